Product cards in the chat do more work than they should while the conversation scrolls. Every time the chat builds a new row for a product message, it builds a complete image loader configuration, and that configuration is almost always thrown away. The product picture is also fetched and decoded again every time a row is rebound, because nothing keeps loaded pictures in memory or on disk. On long conversations this wastes network, battery and frame time. Set up image loading once, and show pictures that were already loaded from a cache.

Two calls into the image library sit on the paths the chat list runs most often. In newView, every new row calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context)). In bindView, every bound row calls displayImage(contentView.getImg(), holder.img) with no display options. newView runs once per row the list has to create. bindView runs every time a row scrolls into view or is reused for another message. Both are hot.

The cost in newView comes from the argument, not from init. createDefault builds a full configuration: task executors, a memory cache sized from the device, a disk cache, a downloader and a decoder. As far as I know, the library's singleton keeps only the first configuration it receives and ignores later init calls with a warning. So every row after the first probably builds that whole object graph and then drops it. A screen of about eight product cards means eight configurations where one would do, and more whenever the list needs fresh rows.

The cost in bindView is quieter. When displayImage gets no DisplayImageOptions, it uses the library defaults, and those defaults turn off both memory caching and disk caching. Take a card with a URL such as a product thumbnail. It is bound, scrolls off, then scrolls back. Today the second bind goes back to the network and decodes the bitmap again, the same as the first. With caching on, the first bind downloads the file, writes it to the disk cache, decodes it and puts the bitmap in the memory cache under a key made from the URI and the target size. The second bind finds that bitmap and sets it right away, with no network and no decode. If the process is killed and the chat is reopened, the disk cache still saves the download.

For newView, the plain fix is to ask the singleton whether it is already initialised and to build a configuration only when it is not. I could move initialisation into the application class, which is probably where it belongs. But that class is outside this change, and this provider is registered there with a bare constructor, so the provider has to keep working whether or not anything else set the loader up. The isInited guard keeps the behaviour the current comment promises: if nobody configured the loader, the first row does it. If something else configured it first, that configuration wins, the same as today when the later init calls are ignored. I also pass the application context rather than the calling context, so the shared singleton cannot end up tied to whichever activity made the first row.

For bindView, I keep one DisplayImageOptions instance with cacheInMemory and cacheOnDisk turned on, held in a static final field. I do not build it inside bindView, because a new options object on every bind would undo part of the gain. A field on the provider instance would work too. The options do not depend on a context, so static is simpler, and it is safe because the options object is immutable once built. I leave out other tweaks such as RGB_565 decoding, because product images may have transparency and that would change how they look, not only how fast they load.

I also thought about skipping displayImage when a reused row is bound to the same URL it already shows. That breaks retrying: a row whose last load failed would never try again. With the memory cache on, a repeated displayImage call is already a cheap synchronous lookup, so the extra bookkeeping is not worth it.

On edge cases: a null or empty image URL still goes through displayImage the same way, so the library's empty-URI handling does not change. The default memory cache is an LRU with a bound, so keeping bitmaps in memory will not grow without limit. The default disk cache has no size limit. That is the library's choice for default configurations, and if storage becomes a concern, the configuration belongs in the application class anyway. Name and price binding do not change, including the "￥ " prefix and the "null" text for a price that can't be parsed. The comment in newView about the singleton still holds but needs the reason for the guard. The file's header comment should also say that images are served from caches, so readers know the options are deliberate.

For a test, I would create two rows through newView and check that the loader reports itself initialised and that its configuration is the same object after the second call. Then I would bind the same message twice and check that the loader's memory cache holds an entry for the image URI after the first load completes, so the second bind resolves from memory.

Nothing that callers see changes. The provider is still created with a no-argument constructor and registered as a message template, the ProviderTag and method signatures stay the same, and the card looks the same. The only differences are fewer throwaway configurations and fewer repeat downloads.

@@ -2,7 +2,8 @@
  * Draws the custom product chat message as a card with an image, a name and a price. The
  * ProviderTag ties it to ProductMessageContentView. The chat UI calls newView to build a row,
  * which keeps its child views in a ViewHolder stored as the row's tag. It then calls bindView to
- * fill that row from the fields parsed out of the message.
+ * fill that row from the fields parsed out of the message. Product images are served from the
+ * image loader's memory and disk caches, so rows that scroll back into view don't fetch them again.
  */
 package com.velmevik.meiye.activity.coversation;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.velmevik.meiye.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -24,11 +26,25 @@
 @ProviderTag(messageContent = ProductMessageContentView.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<ProductMessageContentView> {
 
+    /**
+     * Shared by every bound row. The loader's defaults keep nothing in memory or on disk, so
+     * without these options each rebind of a scrolled row would download and decode the image again.
+     */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View convertView = View.inflate(context, R.layout.im_custom_msg, null);
-        // bindView displays through the ImageLoader singleton, which may not be set up yet
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        // bindView displays through the ImageLoader singleton, which may not be set up yet. Building
+        // a default configuration creates executors and caches, so only do it when nothing has
+        // initialised the loader, instead of for every new row.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
         ViewHolder holder = new ViewHolder();
         holder.img = (ImageView) convertView.findViewById(R.id.icm_img);
         holder.name = (TextView) convertView.findViewById(R.id.icm_name);
@@ -45,8 +61,9 @@
         // Prefixes a yen sign and a space, so a price of "99" shows as "￥ 99"; a price the message
         // can't parse shows as "null".
         holder.price.setText("￥ " + contentView.getPrice());
-        // The image URL is taken directly from the message content.
-        ImageLoader.getInstance().displayImage(contentView.getImg(), holder.img);
+        // The image URL is taken directly from the message content. The shared options let a
+        // rebound row pick up an already loaded image from the caches.
+        ImageLoader.getInstance().displayImage(contentView.getImg(), holder.img, IMAGE_OPTIONS);
     }
 
     /**
